The off-screen passes draw into the framebuffer textures using whatever viewport is current. Any viewport set for a screen draw, such as one grid cell or a size other than the preview, therefore also applies inside the framebuffer. Only part of the texture gets the camera frame, and the filter then samples stale pixels. Each off-screen pass should cover its whole texture, and the caller's viewport should be left as it was.

drawToFramebuffer binds framebuffers[0] and draws a four-vertex strip with the camera program. applyFilter with toScreen false binds framebuffers[1] and draws the same way. Neither pass sets the viewport, and GL applies the current viewport to whatever framebuffer is bound. recreateTexture allocates both textures at width by height but does not keep those numbers. That means nothing in the renderer can make an off-screen pass cover the texture it was sized for. The only viewport in effect is the one last set for screen drawing, probably by the preview view.

This matters because the preview interleaves the two kinds of pass. For each filter index it calls drawToFramebuffer and then applyFilter to the screen with a grid texture-coordinate buffer. It is probably setting a per-cell or screen-sized viewport for those screen draws. Take a 1280 by 720 texture and a current viewport of 360, 0, 360, 640. Today the camera frame lands in the region x 360 to 720, y 0 to 640 of the texture, and the rest keeps whatever an earlier pass left there. The later filter pass samples the whole texture, so most of what reaches the screen is stale. With the change, the framebuffer pass uses viewport 0, 0, 1280, 720 and fills the texture. The viewport then goes back to 360, 0, 360, 640 for the screen draw. If the screen viewport already happens to be 0, 0 and the texture size, the output is identical before and after.

I keep the allocated size in textureWidth and textureHeight, set at the end of recreateTexture. createFramebuffer goes through recreateTexture, so both entry points record it. Around each off-screen draw, I read the current viewport with glGetIntegerv into a reused savedViewport array, set the texture-sized viewport, and restore the saved one after the draw. I prefer save and restore over having callers set the viewport themselves. The renderer is the only place that knows the framebuffer size, and putting the viewport back keeps the binding contract unchanged for screen draws.

In applyFilter, the toScreen true path and drawTexture keep using the caller's viewport untouched, as they do now. The framebuffer binding is unchanged too, so framebuffers[1] stays bound after an off-screen filter pass, as its comment promises. The applyFilter comment and the drawToFramebuffer javadoc need to say that off-screen passes cover the whole texture. An off-screen pass before any texture exists would use a zero size. The class already requires createFramebuffer first, so that is not a new hazard.

A test on a GL context should set a small viewport, call drawToFramebuffer with a solid-colour source, and read back every pixel of textures[0]. It should also check that glGetIntegerv for GL_VIEWPORT afterwards returns the viewport set before the call. The same check applies to applyFilter with toScreen false.

@@ -60,6 +60,11 @@
 	 * samples.
 	 */
 	private final int[] textures = new int[2];
+	// size the textures were last allocated at, which the off-screen passes draw over
+	private int textureWidth;
+	private int textureHeight;
+	// the caller's viewport, put back after each off-screen pass
+	private final int[] savedViewport = new int[4];
 	// each filter's matrix in GLSL's column-major order, and its offset
 	private final float[][] matrices = new float[9][9];
 	private final float[][] offsets = new float[9][3];
@@ -110,15 +115,20 @@
 		}
 		// Rebinding 0 sends later drawing to the default framebuffer.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-	}
-
-	/**
-	 * Draws the camera frame into the first framebuffer.
+		textureWidth = width;
+		textureHeight = height;
+	}
+
+	/**
+	 * Draws the camera frame into the first framebuffer, over the whole texture whatever the
+	 * caller's viewport, which is put back afterwards.
 	 */
 	public void drawToFramebuffer(int oesTextureId, FloatBuffer vertices, FloatBuffer texCoords) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
 		GLES20.glUseProgram(cameraProgram);
+		useTextureViewport();
 		draw(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, vertices, texCoords);
+		restoreViewport();
 	}
 
 	/**
@@ -127,9 +137,27 @@
 	 */
 	public void applyFilter(FloatBuffer vertices, FloatBuffer texCoords, int filterIndex,
 			boolean toScreen) {
-		// With toScreen false the filtered result goes into textures[1].
+		// With toScreen false the filtered result goes into textures[1], over its whole size;
+		// with toScreen true the caller's viewport applies.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, toScreen ? 0 : framebuffers[1]);
-		drawFiltered(textures[0], vertices, texCoords, filterIndex);
+		if (toScreen) {
+			drawFiltered(textures[0], vertices, texCoords, filterIndex);
+		} else {
+			useTextureViewport();
+			drawFiltered(textures[0], vertices, texCoords, filterIndex);
+			restoreViewport();
+		}
+	}
+
+	private void useTextureViewport() {
+		// Off-screen passes fill the texture as allocated, whatever part of the screen the
+		// caller has set up for its own draws.
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+		GLES20.glViewport(0, 0, textureWidth, textureHeight);
+	}
+
+	private void restoreViewport() {
+		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 	}
 
 	/**
